When the orders screen opens without a connection, it shows the no-wifi view and stays that way. The only way to try again is to leave the screen and come back. The no-data view has the same limit: a user who expects a new order cannot refresh it from there.

Tapping either of these views should ask for the current orders again. Quick repeated taps must not show the same orders twice. Only one of the two views should be visible at a time.

Today all loading lives in onResume. It builds a fresh RequestsAdapter, makes the recycler visible and reads user_id from globalPreferences. If Util.isNetworkAvailable says yes, it hides ll_no_wifi and enqueues currentRequests. Otherwise it shows ll_no_wifi and hides rv_recycle. The answer either fills the adapter and attaches it, or shows ll_no_data. Nothing else in the class starts a load: init is empty and onClick is empty. So once the user sees either view, the only way out is another resume, which means leaving the screen. That is the gap I want to close.

The natural fix is to move the body of onResume into its own private method. onResume will call it, and so will a click listener on the two retry views. I set the listener up in init. The fragment binds these views with BindView and init receives the root view, so the bound fields are probably ready by then; that is the same state onResume relies on. I use a small anonymous View.OnClickListener rather than routing the taps through the fragment's own onClick override. That override exists, but I would have to check that the base class makes the fragment a listener before passing `this` to setOnClickListener. The anonymous listener needs nothing beyond android.view.View, which is already imported.

Once a load can start from a tap, a race appears that the resume-only code rarely hit. ordersAdapter is a single field that each load replaces. Suppose the user taps the no-data view twice in quick succession. The first tap creates adapter A and sends request 1. The second tap creates adapter B and sends request 2. When request 1 answers with, say, three orders, its callback loops over the data and calls ordersAdapter.addItem. The field now points at B, so B gets three items and is attached. When request 2 answers with the same three, B gets three more. The list then shows six rows for three orders. The comment about a new adapter "keeping orders from being added twice" only holds while loads cannot overlap.

So I add a boolean field, loading. It is set just before the request is enqueued and cleared at the top of both onResponse and onFailure. The new method returns at once if loading is true. For the tap case above, the second tap now does nothing, and the single answer fills adapter A with exactly three rows. The same guard also covers a resume that lands while a request from a tap is still on its way. That resume now skips its own request, and the pending answer fills the list. I think that is the right outcome, since the pending request is for the same user and language.

In onFailure the clear must come before the existing isAdded check. If it came after, a failure that arrives once the screen has been left would leave loading stuck at true. The next resume would then never ask again. Retrofit calls exactly one of the two callbacks for each enqueued call, so the flag cannot stay set once the call finishes. The offline branch never sets the flag, because it makes no request.

The second weakness is in the offline branch. Its comment says ll_no_data is left as it was. That was harmless when the only way back into this code was a resume. Now the user can tap the no-data view while offline, and the offline branch would show ll_no_wifi next to the still-visible ll_no_data. Two stacked empty-state views is plainly wrong. So the offline branch now also hides ll_no_data, and I rewrite its comment to say so.

The online branch keeps its current behaviour. It hides only ll_no_wifi, and the answer decides ll_no_data. A retry from the no-data view therefore briefly shows the empty recycler alongside the no-data view until the answer arrives. I leave that as it is, because the existing comment spells out that choice.

Take a user who opens the screen offline and then turns the network on. Today the screen shows ll_no_wifi, and tapping it does nothing. With the change, the tap calls the loading method: the network check passes, ll_no_wifi is hidden, loading is set and the request goes out. If the answer is an empty list, ll_no_data becomes visible and rv_recycle is hidden; otherwise the orders appear. In the other direction, a user looking at ll_no_data who loses the network and taps now sees only ll_no_wifi, where before a resume would have shown both.

A few comments have to follow the move. The notes that talk about "each resume" for the new adapter and for re-reading user_id now say "each load", because the tap path goes through the same lines. The method also gets a short comment naming its two callers. The class header comment still speaks of onResume. That stays accurate, since onResume still does all of it, just through the new method.

For tests, the existing FollowOrderTest setup already commits a RequestsFragment into the content container. A test can build on that. It should check that clicking ll_no_wifi while offline leaves ll_no_data gone. It should also check that two quick clicks on ll_no_data with a stubbed answer of N orders leave the adapter with N items, not 2N. It should pin down that after a failed call a further click still starts a request, which proves the flag is cleared on failure. Finally, it should confirm that a plain resume with the network available still fills the list as before.

@@ -33,6 +33,9 @@
     RecyclerView rv_recycle;
     RequestsAdapter ordersAdapter;
     String user_id;
+    // True while a current-orders request is on its way, so a tap on a retry view or a resume
+    // does not start a second one that would add the same orders again.
+    boolean loading;
 
     @BindView(R.id.ll_no_Wifi)
     LinearLayout ll_no_wifi;
@@ -51,6 +54,16 @@
 
     @Override
     protected void init(View view) {
+        // Tapping the no-wifi or no-data view asks for the orders again, without leaving the
+        // screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        };
+        ll_no_wifi.setOnClickListener(retryListener);
+        ll_no_data.setOnClickListener(retryListener);
     }
 
     @Override
@@ -66,20 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter on each resume keeps orders from an earlier resume from being added twice.
+        loadOrders();
+    }
+
+    // Asks for the current orders and shows them; used on each resume and by the retry views.
+    private void loadOrders() {
+        if (loading) {
+            // The answer to the request on its way fills the list.
+            return;
+        }
+        // A new adapter on each load keeps orders from an earlier load from being added twice.
         ordersAdapter = new RequestsAdapter( getContext(),false);
         rv_recycle.setVisibility(View.VISIBLE);
-        // The user id is read again on each resume, so a change in the stored user is picked up.
+        // The user id is read again on each load, so a change in the stored user is picked up.
         user_id = globalPreferences.getUserId();
         ordersAdapter.clearItems();
         if (Util.isNetworkAvailable(getContext())) {
             // Only the no-wifi view is hidden here; ll_no_data keeps its state until the answer
             // arrives.
             ll_no_wifi.setVisibility(View.GONE);
+            loading = true;
 
             RetroWeb.getClient().create(ServiceApi.class).currentRequests(user_id, globalPreferences.getLang()).enqueue(new Callback<CurrentOrdersHeadResponse>() {
                 @Override
                 public void onResponse(Call<CurrentOrdersHeadResponse> call, Response<CurrentOrdersHeadResponse> response) {
+                    loading = false;
                     // A null body, null data or an empty list shows the no-data view.
                     if (response.body() == null || response.body().getData() == null || response.body().getData().size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
@@ -102,6 +126,8 @@
 
                 @Override
                 public void onFailure(Call<CurrentOrdersHeadResponse> call, Throwable t) {
+                    // Cleared before the check below, so a later resume or tap can ask again.
+                    loading = false;
                     // Once the screen is left there is nothing to show it on.
                     if (!isAdded()) {
                         return;
@@ -110,8 +136,10 @@
                 }
             });
         } else {
-            // Offline, no request is made and ll_no_data is left as it was.
+            // Offline, no request is made. ll_no_data is hidden so that only one retry view
+            // shows at a time.
             ll_no_wifi.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
             rv_recycle.setVisibility(View.GONE);
         }
     }
